When the lesson screen is opened without a usable package_id, nothing complains until one of the two list pages tries to read it as a number. The failure then comes from the page as a bare parse error, or a null, that says nothing about which screen was opened wrongly or what was passed. The lesson screen should check package_id itself as soon as it starts. If the arguments are missing, or package_id is absent, empty, stored with the wrong type or not an integer, it should fail at once with a message that names the argument and the value it got. Valid ids must behave exactly as today.

At present `onCreateView` inflates the layout, binds the views and reads `package_id` with `getBundle().getString("package_id")`. It passes that string unchecked into the arguments of both `LessonListFragment` pages. The comment just below states the consequence: `LessonListFragment` parses the value as an integer, so a missing or non-numeric value fails there. The container knows the id is required and what shape it must have, yet it leaves the check to a child that runs later, under the pager, with no idea who built it.

That matters for whoever has to read the failure. If the id is missing, the child probably hits `Integer.parseInt(null)` and reports a `NumberFormatException` with the text "null". If the caller stored the id with `putInt`, `getString` quietly returns null, and Bundle only logs a type warning, so the result is the same opaque "null". A value such as "abc" gives a parse error from inside a page's lifecycle. None of these messages point back to how this screen was opened. Also, `getBundle()` returning null would throw a plain NullPointerException on the very first line that uses it.

I want one private check that runs before anything is inflated and that either hands back the id or throws with a precise message. I prefer to throw over trying to show an empty screen. The screen cannot show anything useful without a package, it already effectively crashes today, and I don't know what error UI the base fragment offers. I will make the failure earlier and clearer, not different in kind. The checks in order are: no arguments at all, which throws `IllegalStateException` saying the screen was opened without arguments; a `package_id` entry that exists but is not a String, checked through `arguments.get`, which names the stored type; a null or empty string, checked with `TextUtils.isEmpty`, which says whether it was absent or empty; and finally `Integer.parseInt` on the very same string. A `NumberFormatException` from that last step is wrapped in an `IllegalArgumentException` that quotes the value and keeps the original as its cause.

The parse check uses exactly `Integer.parseInt` on the untouched string, and the untouched string is what goes on to the pages. So the rule I enforce matches what the child accepts, as far as the comment describes it. I deliberately don't trim or normalise. If I did, this screen would accept " 12" while the child still choked on it, or it would change the value the child receives. The check returns the same string it was given, so for valid input the pages get identical arguments.

Take an example. With `package_id` set to "42", the present code hands "42" to both pages and they load. The new code parses "42" without complaint, returns "42", and everything after that stays the same. With `package_id` set to "lesson-7", the present code builds the pager and a page later fails with a parse error mentioning only "lesson-7". The new code throws before inflating, with the message `LessonFragment needs a numeric package_id, got "lesson-7"`, and the parse error is attached as the cause. If the id was put in as the int 42, the present code passes null on, while the new code reports that package_id must be a String and got Integer.

I also reorder the start of `onCreateView`. The arguments are read once into a local, validated, and only then is the view inflated and bound. `setTitle` then reads `package_lesson` from that same local. That is safe because the check has already thrown if the bundle was null. The title stays optional; I'm not adding a rule for it, because a missing title does not break the screen and nothing suggests it is required.

The check runs every time the view is created, including when `fragmentList` already holds the restored pages. That is harmless, because the arguments survive recreation. It also means a bad id can't slip through on a second pass. Values that overflow an int, such as "99999999999", fail `parseInt` and are reported the same way as other non-numeric text, which matches what the child would do.

Two comments have to change. The inline comment claiming that bad values fail inside `LessonListFragment` would become false, so I replace it with one that explains why the check runs before inflating. The file's header describes how arguments are read, and it should now say that a missing, wrongly typed or non-numeric `package_id` stops the screen with an exception that names it. The only new import is `android.text.TextUtils`, which is part of the platform. `FragmentType` only returns the class, and the ButterKnife binding only touches the bound views, so no caller-facing name changes.

A test should build the fragment with each kind of bad bundle: null, no key, an empty string, an int under `package_id`, and "abc". It should assert the exception type and that the message contains "package_id" and the offending value. For "abc" it should also check that the cause is a `NumberFormatException`. A positive case with "42" should confirm that both pages receive "42" and the matching `is_processing` flags, so the validation provably leaves valid input alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the lessons of one package as two LessonListFragment pages, in progress and completed, in
  * a ViewPager with two tabs. It reads package_id and package_lesson from its arguments, uses
- * package_lesson as the screen title and hands package_id to both pages. The pages load their own
+ * package_lesson as the screen title and hands package_id to both pages. A missing, wrongly typed
+ * or non-numeric package_id stops the screen at once with an exception that names the argument
+ * and the value it got, instead of failing later inside a page. The pages load their own
  * data, so this container's lazyFetchData does nothing. Tab clicks move the pager and swipes move
  * the highlight, both through setIndex.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // package_id is passed on as a string that LessonListFragment parses as an integer. It is
+        // checked here, before anything is inflated, so a bad value is reported by name instead of
+        // surfacing later as a bare parse failure inside a page.
+        Bundle arguments = getBundle();
+        String packageId = requirePackageId(arguments);
         View view = inflater.inflate(R.layout.fragment_tab_list, null);
         ButterKnife.bind(this,view);
-        // package_id is passed on as a string, and LessonListFragment parses it as an integer, so
-        // a missing or non-numeric value fails there.
-        String packageId = getBundle().getString("package_id");
-        setTitle(getBundle().getString("package_lesson"));
+        setTitle(arguments.getString("package_lesson"));
         // The pages are made once: a recreated view keeps the ones its pager restores.
         if (fragmentList.isEmpty()) {
             processingFragment = new LessonListFragment();
@@ -110,6 +115,34 @@
         tab2.setHovered(index == 1);
     }
 
+    /**
+     * Returns package_id from the arguments unchanged, after checking that it is the integer
+     * string LessonListFragment expects; otherwise throws with a message naming what was found.
+     */
+    private static String requirePackageId(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("LessonFragment was opened without arguments; "
+                    + "package_id is required");
+        }
+        Object raw = arguments.get("package_id");
+        if (raw != null && !(raw instanceof String)) {
+            throw new IllegalArgumentException("LessonFragment needs package_id as a String, got "
+                    + raw.getClass().getSimpleName() + " " + raw);
+        }
+        String packageId = (String) raw;
+        if (TextUtils.isEmpty(packageId)) {
+            throw new IllegalArgumentException("LessonFragment needs a package_id argument, got "
+                    + (packageId == null ? "none" : "an empty string"));
+        }
+        try {
+            Integer.parseInt(packageId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("LessonFragment needs a numeric package_id, got \""
+                    + packageId + "\"", e);
+        }
+        return packageId;
+    }
+
     @Override
     protected CommonBaseManager getManager() {
         return null;
